Several binding adapters that take a resource id do not cope with an id of 0, which is what an unset Int can arrive as. Binding 0 as the `android:text` string or as the `changeColor` color makes the lookup throw and takes the screen down, and binding it to `imageView` or `image` blanks the picture. The toolbar title and the `api_key` hint already ignore 0. Make every one of these adapters treat 0 as "nothing to show yet": the view keeps its current text, image or color filter, and no exception is raised. Valid ids must behave as before.

Six adapters here receive a resource id as an Int, and they disagree about what 0 means. `setDynamicTextHint` and `setToolBarTitle` check for null and then for 0, and leave the view alone in both cases. `setImageResource`, `setDynamicImage` and `setChangeColor` check only for null, and `setText` takes a plain Int and checks nothing. Android never assigns 0 to a real resource, so the value can only mean that no resource has been chosen, and the two guarded adapters have the right reading of it.

The value is easy to come by. When a bound expression yields a null Integer and the adapter parameter is a primitive int, data binding unboxes it safely to 0, so `setText` is the adapter most exposed: a view model that has no string yet turns into a call with 0. For the three adapters with a nullable parameter, null is already harmless, but an Int field whose initial value is 0 still gets through. I do not know which view models start that way, so I treat it as a possibility and not as a known case.

The consequences differ by adapter. In `setText`, a 0 reaches `TextView.setText(Int)`, which looks up a string resource and throws `Resources.NotFoundException`. In `setChangeColor`, `view.context.getColor(0)` fails the same way. Both run while a layout is being bound, so the exception has nowhere sensible to be caught. The two image adapters are quieter: `ImageView.setImageResource(0)` does not throw, it drops the drawable, and an image set by the layout or by an earlier bind disappears.

Take `setText` on a TextView that reads "Loading" and call it with 0. Under the present lines the `view is TextView` branch is entered and the lookup throws. With the guard in front, the type checks are never reached and the view still reads "Loading". For `setDynamicImage` on an ImageView showing a search icon, 0 currently leaves it empty; afterwards the icon stays. Any non-zero id passes the guard in both and ends in the same framework call with the same argument as now.

I could copy the `!= 0` test into the four adapters that lack it, as the hint and title adapters do by hand. That would leave six copies of one rule, and uneven copies are how the file got here. I prefer a single private function that takes the nullable id and a block, and runs the block only for an id that is neither null nor 0. The hint and title adapters move onto it as well, which leaves their results unchanged: they already require non-null and non-zero before calling `setHint` or `setText`. Making the function inline means no lambda object is allocated on each bind.

Another route would be to catch `Resources.NotFoundException` around the lookups. I reject it because it would also swallow an id that is non-zero but wrong, such as a string id bound where a color belongs. That is a programming mistake and should stay loud. It would do nothing for the image adapters either, since they lose the picture without any exception. For the same reason the guard tests for 0 alone and does not try to judge negative or unknown ids.

The signatures have to stay as they are. The generated bindings call `setDynamicImage`, `setDynamicTextHint` and `setToolBarTitle` statically with a view and a value, and data binding picks adapters by attribute and parameter type. In particular, I do not want to widen `setText` to a nullable Int: that would alter which type it is matched against for `android:text`, and a primitive parameter already delivers the missing value as 0, which the guard covers.

One change is visible to anybody who binds 0 to `imageView` or `image` on purpose to clear a picture: the old image now remains. That matters most in recycled rows, where the previous item's icon could linger. Null already keeps the current image in both adapters, so 0 now agrees with it, and a caller who wants an empty view can still bind a transparent drawable. Layouts that use these two attributes should be checked for such a deliberate 0 before this goes in.

The comments need to follow. The one on `setImageResource` says null keeps the current image, and the one on `setChangeColor` says null keeps any earlier filter; both should name 0 too. The comment on `setText` explains that an Int is looked up as a resource, and it should add that 0 leaves the text alone.

A test should bind a valid id first and then 0 for each adapter, asserting that the text, hint, drawable or color filter from the first call is still there and that nothing is thrown. The order matters, because a fresh ImageView has no drawable to lose and would pass even under the present code. For the five adapters with a nullable parameter I would repeat the step with null, and then bind a second valid id to show that the guard does not stop later updates.

@@ -44,6 +44,17 @@
 @SuppressLint("UseCompatLoadingForColorStateLists")
 object BindingUtils {
 
+    /**
+     * Runs the block only with an id that can name a resource. Null means nothing is bound, and 0
+     * is what an unset Int arrives as; 0 is never a valid resource id, so for both the block is
+     * skipped and the view stays as it was.
+     */
+    private inline fun withResourceId(resourceId: Int?, block: (Int) -> Unit) {
+        if (resourceId != null && resourceId != 0) {
+            block(resourceId)
+        }
+    }
+
 
     /**
      * A null drawable keeps the current image instead of clearing it.
@@ -69,14 +80,14 @@
     }
 
     /**
-     * Takes a drawable resource id; null keeps the current image. Behaves the same as the "image"
-     * adapter below under another attribute name.
+     * Takes a drawable resource id; null and 0 both keep the current image, so 0 does not clear
+     * the view. Behaves the same as the "image" adapter below under another attribute name.
      */
     @JvmStatic
     @BindingAdapter("imageView")
     fun setImageResource(view : ImageView, drawable: Int?){
-        drawable?.let {
-         view.setImageResource(drawable)
+        withResourceId(drawable) {
+            view.setImageResource(it)
         }
 
     }
@@ -84,8 +95,8 @@
     @JvmStatic
     @BindingAdapter("image")
     fun setDynamicImage(view : ImageView, drawable: Int?){
-        drawable?.let {
-            view.setImageResource(drawable)
+        withResourceId(drawable) {
+            view.setImageResource(it)
         }
 
     }
@@ -122,11 +133,8 @@
     @BindingAdapter("api_key")
     @JvmStatic
     fun setDynamicTextHint(view : EditText, resource : Int?){
-        resource?.let {
-            if (resource !=0 ){
-
-                view.setHint(it)
-            }
+        withResourceId(resource) {
+            view.setHint(it)
         }
     }
 
@@ -147,16 +155,18 @@
 
     /**
      * Value is a string resource id, so an Int bound to android:text is looked up as a resource
-     * rather than shown as a number.
+     * rather than shown as a number. Data binding passes 0 for a missing Integer; it keeps the
+     * current text.
      */
     @JvmStatic
     @BindingAdapter("android:text")
     fun setText(view: View, value: Int) {
-
-        if (view is TextView) {
-            view.setText(value)
-        } else if (view is Button) {
-            view.setText(value)
+        withResourceId(value) {
+            if (view is TextView) {
+                view.setText(it)
+            } else if (view is Button) {
+                view.setText(it)
+            }
         }
     }
 
@@ -166,10 +176,8 @@
     @JvmStatic
     @BindingAdapter("toolbarTitle")
     fun setToolBarTitle(view : TextView , drawable: Int?){
-        drawable?.let {
-            if (drawable != 0){
-                view.setText(it)
-            }
+        withResourceId(drawable) {
+            view.setText(it)
         }
     }
 
@@ -368,12 +376,12 @@
 
     /**
      * The value is a color resource id resolved through the context; SRC_IN draws that color only
-     * where the image is opaque. Null keeps any earlier filter.
+     * where the image is opaque. Null and 0 both keep any earlier filter.
      */
     @JvmStatic
     @BindingAdapter("changeColor")
     fun setChangeColor(view: ImageView, int: Int?) {
-        int?.let {
+        withResourceId(int) {
             view.setColorFilter(view.context.getColor(it), android.graphics.PorterDuff.Mode.SRC_IN)
         }
     }
